When the installed version is at or above the config's minimum but below its current version, the splash screen shows the update dialog on every launch. That happens even if the user has already answered No for that same current version. People who chose to stay on their version are nagged each time they open the app.

A No answer should be remembered. The dialog should stay away until the config advertises a higher current version, and then the launch should continue as a No answer does today. The minimum-version error screen and the OK button must behave exactly as now.

At the end of the background task, `onPostExecute` compares the installed `versionCode`, widened to a float `appversion`, with two strings from the config. If `appversion` is below `Float.parseFloat(config.getMinversion())`, the error layout replaces the screen. Otherwise, if it is below `Float.parseFloat(config.getCurrentVersion())`, an `AlertDialog` offers the update. Its neutral OK button opens `config.getLink_app_update()` and leaves the activity running. Its negative No button builds an intent to `SecondLoad` carrying `delay`, applies the `no_anim` transition and finishes. Only the up-to-date path bumps the `count_startappli_for_rating` counter before launching in the same way.

Nothing records the No answer. The next launch runs the same comparisons against the same config, so as long as the server keeps that current version, the dialog comes back every time. The fix is to keep what the user refused and to skip the dialog only for that refused version.

I will store the refused current version as a float in the default shared preferences, the same store the rating counter already uses. A float rather than the raw string matters. The check already treats versions as floats, so "14" and "14.0" are the same version, and an ordered value lets me say "refused this version or a later one" with `<=`. If I compared strings for equality, any change in formatting would bring the dialog back. A lower advertised version would also behave oddly. Keeping the key in a constant beside the other preference field avoids misspelling it between the read and the write.

The new rule is this. Inside the existing current-version branch, I parse the current version into a final local `currentVersion`. If `currentVersion` is at most the stored value, which defaults to `0f` when nothing is stored, the activity goes straight to `SecondLoad` and returns. Otherwise the dialog shows as before. The No handler first writes `currentVersion` to the preferences and then launches. The OK handler is untouched, so choosing to update is never remembered as a refusal. The user who comes back without updating sees the dialog again, which matches today's behaviour for that button.

The skip path should act exactly like No, and not like the up-to-date path. That means no rating counter bump, because the counter belongs to runs where the app is current. That is why the check sits inside the current-version branch rather than folding into its condition. Had I written `appversion < current && current > declined` on the `else if`, a skipped user would fall into the final `else` and bump the rating counter, which is a change nobody asked for.

After this there are three places that start `SecondLoad`: the No button, the new skip path and the up-to-date path. Each would repeat the same five lines of intent, extra, start, transition and finish. I will move them into one small private method on the activity, so the three paths cannot drift apart. The up-to-date path used `task_context` and the No button used `FirstLoad.this`. The helper uses `mContext`, which onCreate sets to the activity itself, and that is also what the task was built with. So the intent target, the `delay` extra and the transition stay the same.

Order of parsing stays as it is. The minimum version is parsed first, and the current version only when the app passes the minimum. A config whose current version fails to parse still reaches the error layout without throwing when the app is below the minimum. Inside the branch I parse the current version a second time to get the final local. That costs nothing, and it keeps the existing `else if` condition word for word. The `return` after the skip is safe, because nothing in `onPostExecute` follows the version checks.

Here is an example with `versionCode` 12, minversion "10" and current "14". Today every launch shows the dialog. With the change, the first launch reads the stored value 0.0. Since 14.0 > 0.0, the dialog shows. Tapping No stores 14.0 and starts `SecondLoad`. On the next launch 14.0 <= 14.0 holds, so `SecondLoad` starts at once with the same `delay` and no dialog.

If the server later advertises "15", then 15.0 > 14.0 and the dialog returns. Once the user installs a build with `versionCode` 15 or more, the current-version branch is no longer reached at all, and the stored value simply sits unused.

Some edge cases need a word. A stored refusal never blocks the minimum-version error layout, because that check comes first and is unchanged. If the app is updated and the config raises the minimum above the installed version, the user still gets the error layout. The value only moves when No is pressed, and it only ever records the current version shown in that dialog. Dismissing the dialog with the back button records nothing, as today. The new preference key is local to the device and is read nowhere else, so no server format or existing saved data depends on it.

Two comments need mending. The note above the dialog says No continues "exactly as the up-to-date path does", which was already loose about the rating counter. After the change it would also be silent on the remembered refusal, so I will reword it. The file's header describes the version outcomes and should mention that a refused update is not offered again. The comment on the intent in the up-to-date path moves with the code into the helper's doc comment.

A test should pin down three things. First, after a No on current "14", a second run with the same config starts `SecondLoad` without a dialog and leaves `count_startappli_for_rating` untouched. Second, a config with current "15" shows the dialog again. Third, the OK button stores nothing, and an app below the minimum still gets the error layout whatever is stored. Launches are probably driven through the existing start test helper, which runs this activity, so the new cases can reuse that path with a prepared preference value.

@@ -5,9 +5,10 @@
  * by date window and screen orientation, then fetches that image, a stores file and two XML feeds,
  * advancing a progress bar between steps. When the task ends, the installed version code is
  * compared with the config's minimum and current versions to show an error layout, offer an update
- * dialog, or start SecondLoad. The fields delay, urlLink and pictureName are written on the
- * background thread and read afterwards in onPostExecute, which AsyncTask runs only after
- * doInBackground returns.
+ * dialog, or start SecondLoad. A No answer to the update dialog is remembered, so the dialog is
+ * not offered again until the config advertises a higher current version. The fields delay,
+ * urlLink and pictureName are written on the background thread and read afterwards in
+ * onPostExecute, which AsyncTask runs only after doInBackground returns.
  */
 package obrano.maisonsdumonde.start;
 
@@ -67,6 +68,9 @@
 	
 	// Push preferences
 	SharedPreferences sharedpreferences;
+	
+	// Default preferences key of the current version the user last answered No to
+	private static final String DECLINED_UPDATE_VERSION = "declined_update_version";
 
 	// Google analytics
 	@Override
@@ -128,6 +132,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts SecondLoad with the delay chosen from the config entries; the transition uses the
+	 * no_anim animation and finish removes the splash from the back stack.
+	 */
+	private void startSecondLoad() {
+		Intent intent = new Intent(mContext, SecondLoad.class);
+		intent.putExtra("delay", delay);
+		startActivity(intent);
+		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+		finish();
+	}
+	
+	/**
+	 * Current version the user last answered No to in the update dialog, or 0 when never.
+	 */
+	private float getDeclinedUpdateVersion() {
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return app_preferences.getFloat(DECLINED_UPDATE_VERSION, 0f);
+	}
+	
+	/**
+	 * Remembers that the user refused to update to the given current version.
+	 */
+	private void rememberDeclinedUpdateVersion(float version) {
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putFloat(DECLINED_UPDATE_VERSION, version);
+		editor.commit();
+	}
 	
 	class downloadConfig extends AsyncTask<Void, Integer, Void> {
 		
@@ -411,8 +445,18 @@
 					setContentView(R.layout.error_message);
 				} else if( appversion < Float.parseFloat(config.getCurrentVersion()) ){
 					
+					final float currentVersion = Float.parseFloat(config.getCurrentVersion());
+					
+					if( currentVersion <= getDeclinedUpdateVersion() ){
+						// The user already answered No to this version (or a later one): go on
+						// as No does, without asking again until a newer version is advertised.
+						startSecondLoad();
+						return;
+					}
+					
 					// OK opens the configured update link and leaves this activity running; No
-					// continues to SecondLoad exactly as the up-to-date path does.
+					// remembers the refused version and continues to SecondLoad, without the
+					// rating count the up-to-date path adds.
 					AlertDialog.Builder builderW	=	new	AlertDialog.Builder(FirstLoad.this);
 					builderW.setNeutralButton( getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
@@ -425,11 +469,8 @@
 					builderW.setNegativeButton( getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   dialog.cancel();
-				        	   Intent intent = new Intent(FirstLoad.this, SecondLoad.class);
-								intent.putExtra("delay", delay);
-								startActivity(intent);
-								overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-								finish();
+				        	   rememberDeclinedUpdateVersion(currentVersion);
+				        	   startSecondLoad();
 				           }
 					});
 					builderW.setMessage( getResources().getString(R.string.text_minversion) ).create().show();
@@ -460,13 +501,7 @@
 					editor.putInt( "count_startappli_for_rating", count_startappli_for_rating);
 					editor.commit();
 					
-					// Passes the delay chosen from the config entries; the transition uses the
-					// no_anim animation and finish removes the splash from the back stack.
-					Intent intent = new Intent(task_context, SecondLoad.class);
-					intent.putExtra("delay", delay);
-					startActivity(intent);
-					overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-					finish();
+					startSecondLoad();
 				}
 			}
 		}
